The vessel only ever hangs from the joint named "Torso". If an entity's Epic Fight armature has no joint by that name, or the torso's pose is out of range, degenerate or non-finite in a given frame, the vessel simply disappears. It should fall back to the nearest sensible joint, in a fixed order of preference, and skip drawing only when none of them works. The pose check also wrongly rejects a usable joint when its large but finite translation parts add up to infinity. Once the check decides which joint is used, that mistake would move the vessel to a worse joint, so it needs fixing too.

Right now `draw` asks the armature for exactly one joint, `searchJointByName("Torso")`. It returns early if that joint is null, if its id falls outside `poses`, if the pose at that id is null, or if `sound(pose)` fails. Every one of those returns comes before `poseStack.m_85836_()`, so nothing is drawn. For the standard biped that is fine. For an entity whose armature names its body joints differently, or lacks a torso, the vessel never shows. The same happens on any frame where the torso pose is unusable, even when a neighbouring joint has a perfectly good matrix.

The placement does not really depend on which joint is used. The code builds `new OpenMatrix4f(pose).mulBack(torso.getToOrigin())`, which is the joint's animated pose times its inverse bind transform. That is probably the skinning matrix that carries rest-pose model space onto the animated body. After it the code applies the fixed `m_85837_(0.0, 1.5, 0.0)` and the `-1, -1, 1` scale, which bring things into the vanilla model frame that `IchorVesselVisuals` expects. Since the offset sits after the skinning matrix rather than being measured from the joint's own origin, the same shift and flip should be right for any body joint. Using a different joint just makes the vessel follow that joint's motion. Falling back to another joint therefore needs no per-joint offsets.

I want an ordered list of candidate names: "Torso" first so today's behaviour is unchanged whenever it works, then "Chest", then "Root". A private helper walks that list. For each name it applies exactly the checks `draw` applies today: joint present, id non-negative and below `poses.length`, pose non-null, `sound(pose)` true. It returns the first joint that passes, or null. `draw` then reads `poses[anchor.getId()]` directly, which is safe because the helper has already proved the index is in range and the entry sound. The early return on a null result still comes before the push, so the stack stays balanced.

One alternative the code suggests is to keep the single lookup and add more `if` branches inline in `draw`. That would repeat the range and soundness checks for every name and bury the order of preference in control flow. Another is to let the armature's root joint stand in directly, but the only lookup this file uses is `searchJointByName`, so keeping everything name-based stays within calls the code already makes. A fixed array also documents the preference in one place.

The change also turns `sound` from a yes/no gate into something that chooses between joints, and that exposes a flaw in it. The translation is checked as `Float.isFinite(m.m30 + m.m31 + m.m32)`. The comment is right that the sum is non-finite if any part is. The reverse does not hold: finite parts can overflow. With `m30 = 3.0e38f`, `m31 = 3.0e38f` and `m32 = 0`, the sum is 6.0e38. That is above the float maximum of about 3.4e38, so it becomes infinity and the pose is rejected although every component is finite. Today that only hides the vessel on a strange frame. With fallback it would quietly move the vessel from the torso to the chest. Checking `m30`, `m31` and `m32` each with `Float.isFinite` gives the intended test exactly. It still rejects a NaN or infinite component, and it also rejects mixed infinities, which sum to NaN.

Now two examples. Take an armature with "Torso" at id 5 and a sound pose there. The old code draws on joint 5. The new helper tries "Torso" first, accepts it and returns the same joint, so `world` is built from the same pose and `getToOrigin()`, and the output is identical. Now take an armature with no "Torso" joint but a "Chest" at id 3 with a sound pose. The old code returns at the null check and draws nothing. The new helper passes over "Torso", accepts "Chest", and the vessel is drawn through joint 3's skinning matrix with the usual 1.5 shift and half-turn flip.

A torso that exists but has id 40 when `poses.length` is 30 also falls through to the next candidate instead of ending the draw. The comment about ids outside the array moves into the helper, since that is where the check now lives. If every candidate fails, the helper returns null and `draw` returns before pushing, just as it does today when the torso fails. The invisibility check and the null-armature check stay where they are, ahead of the search.

There is some other cleanup. The file's header comment says the method "finds the Torso joint", which would become false, so it has to describe the ordered search. The inline comment "Move into the torso joint's space" should speak of the chosen joint. The comment in `sound` about checking the translation through its sum has to go, because it would no longer describe the code. The `Renderer` class and its `draw` override need no change. They still hand the patch, poses and partial ticks to the static `draw`, and `registerCurioRenderer` keeps its name and signature, so the call made from `IchorVesselVisuals` still compiles and registers the same renderer.

The per-frame cost grows by at most two extra name lookups, and only in the fallback case. For the common biped the first name hits, so the work matches today's. I will not cache the chosen joint per armature. The point is that a bad torso pose in one frame should not pin the vessel elsewhere in later frames, so re-evaluating every frame is the behaviour I want.

A test should pin several things. An armature with a sound "Torso" always anchors there, even when "Chest" is also present. An armature without "Torso" anchors on "Chest". A "Torso" whose id is out of range, or whose pose has an all-zero axis row, falls through to the next name. When no candidate qualifies, the helper returns null and the pose stack depth is unchanged after `draw`. For `sound`, a matrix with unit axes and translation (3.0e38, 3.0e38, 0) must now pass. One with any NaN or infinite translation component, or with `m30` at positive infinity and `m31` at negative infinity, must still fail.

@@ -1,10 +1,11 @@
 /*
  * Draws the vessel on Epic Fight's animated torso instead of the vanilla model.
  * registerCurioRenderer ties the vessel item to a Renderer, whose draw hands off to the static
- * draw. That method finds the Torso joint, checks its animated pose, pushes the pose stack and
- * moves into joint space. It then shifts and flips into the frame the vessel visuals expect, draws
- * through IchorVesselVisuals and pops. Every early return comes before the push, so the stack
- * stays balanced.
+ * draw. That method picks the first joint in ANCHOR_JOINTS that the armature has and whose
+ * animated pose is sound, so an armature without a usable Torso joint still carries the vessel.
+ * It pushes the pose stack and moves into that joint's space. It then shifts and flips into the
+ * frame the vessel visuals expect, draws through IchorVesselVisuals and pops. Every early return
+ * comes before the push, so the stack stays balanced.
  */
 package com.taldania.marrelics.client.render;
 
@@ -34,6 +35,14 @@
 
     private IchorVesselEpicFight() {}
 
+    /**
+     * Joints the vessel may hang from, most preferred first. Torso is where the vessel sits on the
+     * standard biped; Chest and Root stand in for armatures that lack it or whose torso pose is
+     * unusable this frame. The shift and flip are applied after the joint's skinning matrix, so
+     * the same ones fit whichever joint is chosen.
+     */
+    private static final String[] ANCHOR_JOINTS = { "Torso", "Chest", "Root" };
+
     public static void registerCurioRenderer() {
         CuriosRendererRegistry.register(ModItems.ICHOR_VESSEL.get(), Renderer::new);
     }
@@ -46,18 +55,16 @@
         Armature armature = entitypatch.getArmature();
         if (armature == null) return;
 
-        Joint torso = armature.searchJointByName("Torso");
-        // The joint id indexes poses, so a joint whose id falls outside the array is skipped
-        // rather than read.
-        if (torso == null || torso.getId() < 0 || torso.getId() >= poses.length) return;
+        Joint anchor = findAnchor(armature, poses);
+        if (anchor == null) return;
 
-        OpenMatrix4f pose = poses[torso.getId()];
-        if (pose == null || !sound(pose)) return;
+        // findAnchor has already checked that this index is in range and the pose sound.
+        OpenMatrix4f pose = poses[anchor.getId()];
 
         poseStack.m_85836_();
 
-        // Move into the torso joint's space.
-        OpenMatrix4f world = new OpenMatrix4f(pose).mulBack(torso.getToOrigin());
+        // Move into the anchor joint's space.
+        OpenMatrix4f world = new OpenMatrix4f(pose).mulBack(anchor.getToOrigin());
         MathUtils.mulStack(poseStack, world);
 
         // Shift and flip from the joint's frame into the frame the vessel visuals expect.
@@ -72,15 +79,33 @@
     /** Rejects joint matrices with a degenerate axis or a non-finite translation. */
     private static boolean sound(OpenMatrix4f m) {
         // Each of the three axis groups must have a finite, non-negligible squared length, so an
-        // all-zero group gives 0 and fails. The translation is checked through its sum, which is
-        // non-finite if any part is.
+        // all-zero group gives 0 and fails. Each translation part is checked on its own: a sum of
+        // large finite parts can overflow to infinity and would wrongly reject a usable joint,
+        // sending the vessel to a less preferred one.
         return axis(m.m00, m.m01, m.m02) && axis(m.m10, m.m11, m.m12) && axis(m.m20, m.m21, m.m22)
-                && Float.isFinite(m.m30 + m.m31 + m.m32);
+                && Float.isFinite(m.m30) && Float.isFinite(m.m31) && Float.isFinite(m.m32);
     }
 
     private static boolean axis(float x, float y, float z) {
         float d = x * x + y * y + z * z;
         return Float.isFinite(d) && d > 1.0e-6f;
+    }
+
+    /**
+     * Returns the first joint in ANCHOR_JOINTS that the armature has, whose id indexes poses and
+     * whose pose is sound, or null when none qualifies.
+     */
+    private static Joint findAnchor(Armature armature, OpenMatrix4f[] poses) {
+        for (String name : ANCHOR_JOINTS) {
+            Joint joint = armature.searchJointByName(name);
+            // The joint id indexes poses, so a joint whose id falls outside the array is passed
+            // over rather than read.
+            if (joint == null || joint.getId() < 0 || joint.getId() >= poses.length) continue;
+
+            OpenMatrix4f pose = poses[joint.getId()];
+            if (pose != null && sound(pose)) return joint;
+        }
+        return null;
     }
 
     /**
